The mobile number field on the booking history screen accepts numbers written with spaces, because whitespace is stripped before the digits are counted. The length cap applied once a number passes does count spaces, though. Someone who enters "98765 43210", deletes the last digit and tries to type it again is refused, since the spaced text already fills the ten characters allowed. Spaces should not use up any of the allowed length, so a spaced number can be corrected in place. A complete number must still accept nothing more, and numbers without spaces should behave as today.

The watcher judges a number by one measure and caps it by another. The check gets replaceAll.length(), which is the length after whitespace is stripped, along with the country code from the picker. When it passes, the field receives an InputFilter.LengthFilter built from AppFlags.phoneNumberLength, and that filter counts every character, spaces included. The allowance is therefore meant as a number of digits but is enforced as a number of characters.

Take a cap of 10 and the text "98765 43210". Stripped, it has length 10, so for a country that expects ten digits the check passes and the cap goes on. The raw text is 11 characters long, but setting filters does not touch text already in the field, so nothing looks wrong yet. Deleting the final 0 leaves "98765 4321", which is 9 digits and 10 characters. Typing 0 again gives LengthFilter a remaining allowance of 10 minus 10, so the keystroke is dropped. The user has to delete the space to finish the number, and nothing on the screen explains why.

I could avoid this by raising the cap by the number of spaces present when the filter is installed. That goes stale on an incomplete number: if the user deletes a digit and then the space, the allowance is one too high and pasting two digits lets an eleventh digit in. Rewriting the text without spaces inside afterTextChanged is another route, but it would move the cursor, trigger the watcher again and change what the user typed. A filter that does its own counting on each change avoids both problems, because it always works from the current contents.

So I want a small private InputFilter that takes the same maximum and leaves whitespace out of the count. It counts the non-whitespace characters before and after the range being replaced, and the difference from the maximum is the room left. It then walks through the incoming text, using up room for each non-whitespace character, and cuts the text at the point where no room remains. In the example above, "98765 4321" holds 9 counted characters, the room is 1, and the typed 0 is accepted.

Whitespace needs one deliberate rule. If spaces were always let through, a full "9876543210" would begin to accept trailing spaces, which LengthFilter refuses today. I therefore test the room before looking at each incoming character, whatever it is. With 10 counted characters in place, typing either 5 or a space yields an empty result, as now. The remaining looseness is that an incomplete number may hold any number of spaces, which is harmless to the count.

Replacement and deletion also have to work. Selecting the whole field and pasting "98765 43210" leaves nothing outside the replaced range, so the room starts at 10 and the paste fits entirely, where the present filter would cut it to "98765 4321". A plain deletion brings no incoming characters, so the loop does not run and null lets it through. Text without spaces is counted character for character, so its limit is the same as before.

Both places that install the cap have to switch together. beforeTextChanged applies it through AppUtilsKt.validatePhoneLength, and leaving the old filter there would bring the fault back on the next edit of a complete number. Each keeps reading AppFlags.phoneNumberLength when it builds the filter, and still replaces whatever filters the field had, so the comment about that only needs the new counting rule. The fragment constructs the watcher with the same four arguments and needs no change.

Tests should call the filter through a field with a cap of 10. They should pin the retyped digit after "98765 4321", the refusal of both a digit and a space after "9876543210", the full paste over a selection, and the cut of an eleven-digit paste to its first ten digits. A case with a tab or other whitespace is worth adding too, since the filter uses the regex class \s and has to stay in agreement with the stripping that feeds the length check.

@@ -2,13 +2,15 @@
  * Watches the mobile number field of the booking history screen. Whitespace is stripped from the
  * entered text, and the resulting digit count is checked together with the country code selected
  * in the picker. When the check passes, the field is capped at the shared length in
- * AppFlags.phoneNumberLength. After an edit, a passing check also clears focus and hides the error
- * label. Before an edit, the same capping is applied through a separate validator.
+ * AppFlags.phoneNumberLength, with whitespace left out of the count. After an edit, a passing
+ * check also clears focus and hides the error label. Before an edit, the same capping is applied
+ * through a separate validator.
  */
 package app.booking.ui;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,10 @@
         // Both the stripped length and the picker's numeric country code go to the fragment's
         // static check. Only a true result applies the cap, clears focus and hides the error.
         if (BookingHistoryFragment2.setPhoneLengthForCountry(replaceAll.length(), countryCodePicker.getSelectedCountryCodeAsInt())) {
-            // A new LengthFilter replaces every existing input filter on the field, using whatever
-            // value AppFlags.phoneNumberLength holds at that moment.
-            mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppFlags.phoneNumberLength)});
+            // A new length filter replaces every existing input filter on the field, using whatever
+            // value AppFlags.phoneNumberLength holds at that moment. Like the check above, it does
+            // not count whitespace.
+            mobileNumberEditText.setFilters(new InputFilter[]{new NonWhitespaceLengthFilter(AppFlags.phoneNumberLength)});
             mobileNumberEditText.clearFocus();
             // INVISIBLE hides the error label but keeps its space, so the layout does not jump.
             mobileNumberErrorField.setVisibility(View.INVISIBLE);
@@ -75,7 +78,7 @@
             // This path uses AppUtilsKt.validatePhoneLength rather than the fragment's check. It
             // only re-applies the cap and leaves focus and the error label unchanged.
             if (AppUtilsKt.validatePhoneLength(replaceAll.length(), this.countryCodePicker.getSelectedCountryCodeAsInt())) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppFlags.phoneNumberLength)});
+                editText.setFilters(new InputFilter[]{new NonWhitespaceLengthFilter(AppFlags.phoneNumberLength)});
             }
         }
     }
@@ -83,4 +86,35 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Caps the field like InputFilter.LengthFilter, except that whitespace uses up none of the
+     * allowed length. Once the cap is reached nothing more is accepted, whitespace included.
+     */
+    private static final class NonWhitespaceLengthFilter implements InputFilter {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s");
+        private final int maxLength;
+
+        NonWhitespaceLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range being replaced is about to disappear, so only the text around it counts.
+            int room = maxLength - countNonWhitespace(dest, 0, dstart) - countNonWhitespace(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room -= countNonWhitespace(source, i, i + 1);
+            }
+            // Null tells the field to accept the incoming text unchanged.
+            return null;
+        }
+
+        private static int countNonWhitespace(CharSequence text, int start, int end) {
+            return WHITESPACE.matcher(text.subSequence(start, end)).replaceAll("").length();
+        }
+    }
 }
